The datafile metrics picker only knows codes 04, 05 and 06. When it is opened with any other stored code, no row is checked, so the user cannot tell what is currently set. Once they tap a row, there is no way back to the stored value inside the list.

Please make the picker show such a stored code as a checked choice of its own after the known metrics. The code itself can serve as its label. Opening with a known code, or with a blank one, should look and behave as it does today, and the chosen code must still come back the same way.

The screen takes the stored metric code from the MetricsName extra, puts it in metrics_name and then builds its rows. The loop in onBindViews runs over metricsNameList, which holds "04", "05" and "06", and checks a radio button when metrics_name equals the code of that row. The comment above the getStringExtra call states the consequence openly: an unknown code leaves no row checked. So the screen looks as if nothing were set when in fact something is.

There is a second half to the problem. A row tap replaces metrics_name with metricsNameList[nIndex], and that array can only ever yield one of the three known codes. Someone who opens the screen with a different code and taps a row out of curiosity has lost the stored value as far as this list goes. The only way to keep it is probably to leave without saving, and nothing on the screen hints at that.

Take "07" as the incoming value. Under the present lines the three comparisons are all false, so three unchecked rows appear and metrics_name stays "07" until a tap overwrites it. With the new lines the row codes become 04, 05, 06 and 07, radioButtons gets four slots, and the row at index 3 is checked and reads "07". Tapping row 1 sets metrics_name to "05", and tapping row 3 sets it back to "07".

Now take "05". Today the row at index 1 is checked and the other two are not. After the change the stored code is already among the known ones, so nothing is appended: there are still three rows, the same one is checked, and the labels still come from metricsDisplayMap. This is the ordinary path, and it has to stay identical, because both the create and the edit screen for datafile management open this picker.

I considered falling back to a default such as "04" when the code is unknown. That would put a check mark on the screen, but a false one, and saving without touching anything would quietly change the stored metric. Refusing to open on an unknown code would be worse still, since the user could then not replace it with a supported one. Showing the value as it stands is the honest option, and an untouched save still carries the same code.

The rows need a source that can be longer than the known codes. I could grow metricsNameList itself, but that array then stops meaning "the metrics this screen supports" and starts depending on what was passed in. A separate rowCodes list keeps the two ideas apart: the known codes stay a constant table, and the list says what is on the screen. The loop bound, the pre-check, the label and the tap result must all read from rowCodes. If even one kept using metricsNameList, the fourth row would either never appear or run past the end of the array when built or tapped.

radioButtons is currently fixed at three slots, and its neighbouring comment warns that the two arrays must keep the same length. With a possible fourth row that size would overflow, so I allocate the array in onBindViews from rowCodes.size(), just before the loop that fills it. The warning then has nothing left to guard, and the comment should describe the new relation instead. The part of the click handler that clears the other buttons should be checked to go by the length of the array rather than a literal three.

For the label, metricsDisplayMap has no entry for an unknown code, so a plain lookup would give null and the row would have no text. I fall back to the code itself. A phrase such as "unsupported metric" might read better, but it would need a new string resource and probably translations, which reaches beyond this screen. The raw code is also the one thing known for certain about the value, and the map stays limited to the metrics that have a real name.

A blank value needs care. If the create screen opens the picker before anything is chosen, it probably passes an empty string, and an extra row with no text would be a new defect. So the row is only added when the trimmed code is non-empty, and a blank one still gives three unchecked rows. A missing extra is a different matter: the present code already requires it because equals is called on it, and the new code still fails on null during onCreate, now at the trim call. I leave that contract as it is and keep the comment saying so. The list is also cleared before it is filled, so building it a second time cannot double the rows.

A test should pin down four openings. With "05" there are three rows and index 1 is checked; with "07" there are four rows, the last one checked and labelled "07"; with an empty string there are three rows and none checked. The fourth opens with "07", taps row 1, taps row 3 and saves, and expects "07" under MetricsName with RESULT_OK. A variant of it that saves after the first tap should return "05", which shows that the extra row does not cling to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of three datafile metrics, keyed by the codes 04 to 06, and returns
- * the chosen code. onCreate fills the code-to-label map and reads MetricsName before calling
- * onBindViews. That method builds one row per code and pre-checks the match. Row clicks replace
- * metrics_name, and onSaveEvent sends it back under MetricsName with RESULT_OK.
+ * the chosen code. A stored code outside that range gets a row of its own at the end, labelled
+ * with the code itself. onCreate fills the code-to-label map, reads MetricsName and settles the
+ * row codes before calling onBindViews. That method builds one row per code and pre-checks the
+ * match. Row clicks replace metrics_name, and onSaveEvent sends it back under MetricsName with
+ * RESULT_OK.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -15,18 +17,25 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.menu._selectContentMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OracleDatafileMgmt_SelectItemContent extends _selectContentMenu {
 	String metrics_name;
 	/**
-	 * Codes in row order. Index i also names the radioButtons slot, so both arrays must keep the
-	 * same length.
+	 * Codes of the known metrics, in the order their rows appear. Each one has a label in
+	 * metricsDisplayMap.
 	 */
 	String[] metricsNameList = { "04", "05", "06" };
 	HashMap<String, String> metricsDisplayMap = new HashMap<String, String>();
 	private String currentAPIVersion;
-	RadioButton[] radioButtons = new RadioButton[3];
+	/**
+	 * Codes of the rows on screen: the known metrics, then the stored code if it is not one of
+	 * them. Index i also names the radioButtons slot.
+	 */
+	private ArrayList<String> rowCodes = new ArrayList<String>();
+	/** One button per entry of rowCodes, allocated in onBindViews. */
+	RadioButton[] radioButtons;
 
 	@Override
 	protected void onCreate() {
@@ -38,10 +47,32 @@
 		metricsDisplayMap.put("06", _mContext
 				.getString(R.string.field__oracledatafilemgmt_metrics_status));
 
-		// The extra must be present, since each row calls equals on it; an unknown code leaves no
+		// The extra must be present; an unknown code gets its own row, and a blank one leaves no
 		// row checked.
 		metrics_name = getIntent().getStringExtra("MetricsName");
+		fillRowCodes();
 		onBindViews();
+	}
+
+	/**
+	 * Lists the known codes and appends the stored one when it is not among them, so that the
+	 * current setting is always visible and can be chosen again after another row was tapped.
+	 */
+	private void fillRowCodes() {
+		rowCodes.clear();
+		for (String code : metricsNameList) {
+			rowCodes.add(code);
+		}
+		if (!rowCodes.contains(metrics_name)
+				&& metrics_name.trim().length() > 0) {
+			rowCodes.add(metrics_name);
+		}
+	}
+
+	/** Returns the label of a known metric, or the code itself when it has none. */
+	private String getRowLabel(String code) {
+		String label = metricsDisplayMap.get(code);
+		return label != null ? label : code;
 	}
 
 	@Override
@@ -50,7 +81,8 @@
 				.findViewById(R.id.txt_title)).setText(_mContext
 				.getString(R.string.title_oracledatafilemgmt_metrics));
 		LinearLayout lnlDisplay = (LinearLayout) findViewById(R.id.lnl_select_list);
-		for (int i = 0; i < metricsNameList.length; i++) {
+		radioButtons = new RadioButton[rowCodes.size()];
+		for (int i = 0; i < rowCodes.size(); i++) {
 			View viewItem = View.inflate(_mContext,
 					R.layout.listview_row_fieldvalue_radio, null);
 			radioButtons[i] = (RadioButton) viewItem
@@ -58,11 +90,11 @@
 			// The rows take the taps, not the buttons, because each button lives in its own row
 			// without a RadioGroup.
 			radioButtons[i].setClickable(false);
-			radioButtons[i].setChecked(metrics_name.equals(metricsNameList[i]));
+			radioButtons[i].setChecked(metrics_name.equals(rowCodes.get(i)));
 
 			TextView txt_field = (TextView) viewItem
 					.findViewById(R.id.txt_field);
-			txt_field.setText(metricsDisplayMap.get(metricsNameList[i]));
+			txt_field.setText(getRowLabel(rowCodes.get(i)));
 
 			lnlDisplay.addView(viewItem);
 			viewItem.setTag(i);
@@ -76,7 +108,7 @@
 						else
 							radioButtons[i].setChecked(true);
 					}
-					metrics_name = metricsNameList[nIndex];
+					metrics_name = rowCodes.get(nIndex);
 				}
 			});
 
